When the location-settings check succeeds, the listener always requests location updates on the looper of whichever thread the listener itself runs on. A screen or service that wants fixes handled on a worker thread has no say in this, so the shared location callback ends up wherever the success listener fires, typically the main thread. Let a caller choose the looper that updates are delivered on when it sets up the listener. Listeners that express no choice, including the existing shared ones and any created without arguments, must behave exactly as they do today.

The listener's `onSuccess` ends by calling `requestLocationUpdates` with the request, `LocationHelper.locationCallback` and `Looper.myLooper()`. That last argument is the whole problem: the thread that delivers fixes is decided by the thread the success listener happens to run on, not by the code that wants the fixes. The program registers `CommonHelpers.instance` with a plain `addOnSuccessListener` call and no executor, and Play services runs such listeners on the main thread. The shared callback therefore does its work there too.

Running the listener on an executor backed by a looper thread would move delivery, but only as a side effect, and it fails on an ordinary pool thread. There `Looper.myLooper()` is null, so no looper is passed at all, and the location client probably rejects that. Delivery should be a choice of its own, separate from where the settings result arrives.

The `onSuccess` signature comes from `OnSuccessListener`, so the looper can't be an extra argument. A mutable looper field beside the client and request on `LocationHelper` would work, but it would be one more piece of shared state that has to be set before the listener fires, and two callers could overwrite each other's choice. Holding the looper in the listener object, fixed at construction, avoids both. `onSuccess` then takes `updatesLooper` if there is one and falls back to `Looper.myLooper()` otherwise.

The class can be constructed without arguments today, and both `instance` and `altInstance` are made that way, so that form has to survive. I make the constructor taking the looper private and keep an explicit public one with no arguments that passes null. Callers who want a particular looper go through a companion function, `locationListenerOn`, which takes a non-null `Looper`. Null then stays an internal way of saying "no choice made", and the name says what the argument is for, which a bare constructor call would not. It is `@JvmStatic` like its neighbours, since the registration happens in Java.

Take a listener firing on the main thread while the caller owns a worker looper W. Under the present code the request always carries the main looper, and nothing the caller does to the listener changes that. With the new code `CommonHelpers.instance` still passes the main looper, while `locationListenerOn(W)` passes W. If the listener fires on a pool thread with no looper, the present code passes null; the new code still passes null for `instance`, but passes W for a listener made for W.

Two consequences belong in the function's documentation. The looper's thread has to keep running for as long as updates are wanted, because messages sent to a looper that has quit go nowhere. The callback is also the shared one from `LocationHelper`, so whatever it does will run on the chosen thread; whether its body is safe off the main thread has to be checked by whoever first uses this. I don't add a liveness check, since a thread alive at creation can still stop later and the check would promise more than it delivers.

Several comments stop being true. The class is described as a shared stateless callback, and `altInstance` is justified by both instances being the same stateless class. The two remain interchangeable, but the reason is now that neither has a looper of its own. The description of `onSuccess` and the overview at the top also need to mention the chosen looper. The early exit for a missing client and the `!!` on the request are untouched, so a listener with its own looper follows the same rules there.

A test should pin down three things with a fake client that records the looper it is given: a listener made for W passes W even when `onSuccess` runs on another thread, `instance` still passes the calling thread's looper, and a listener built with no arguments matches `instance`. A fourth case, with no client set, should show that a listener with its own looper returns without requesting anything.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated callbacks and static helpers. As a location-settings success listener, it
- * starts location updates from the shared LocationHelper state. As an RxJava map function, it
+ * starts location updates from the shared LocationHelper state, on a looper chosen when the
+ * listener is made or else on the calling thread's looper. As an RxJava map function, it
  * turns a BaseResp into DeviceBiz's parsed result. The companion reads typed options from an o
  * with a caller-supplied fallback, builds a RealmException after calling f() on the realm,
  * resolves a service through ARouter after a null check, and appends text to a StringBuilder.
@@ -23,13 +24,22 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Shared stateless callback used as a location-settings success listener and as an RxJava map
- * function.
+ * Callback used as a location-settings success listener and as an RxJava map function. Its only
+ * state is the looper that location updates are delivered on, fixed when it is made.
  */
-class CommonHelpers : Function<Any?, Any?>, OnSuccessListener<Any?> {
+class CommonHelpers private constructor(
+    // Null means the looper of whichever thread onSuccess runs on.
+    private val updatesLooper: Looper?
+) : Function<Any?, Any?>, OnSuccessListener<Any?> {
+    /**
+     * Makes a callback with no looper of its own.
+     */
+    constructor() : this(null)
+
     /**
      * The settings response is never read. With no location client it returns without requesting;
-     * otherwise updates go to the shared callback on the calling thread's looper.
+     * otherwise updates go to the shared callback on this instance's own looper, or on the
+     * calling thread's looper when it has none.
      */
     override fun onSuccess(result: Any?) {
         val response = result as LocationSettingsResponse?
@@ -39,7 +49,9 @@
         }
         // The request must already be set whenever the client is, or !! throws.
         val request = LocationHelper.locationRequest!!
-        client.requestLocationUpdates(request, LocationHelper.locationCallback, Looper.myLooper())
+        // myLooper() is null on a thread without a looper; a looper of our own avoids that.
+        val looper = updatesLooper ?: Looper.myLooper()
+        client.requestLocationUpdates(request, LocationHelper.locationCallback, looper)
     }
 
     /**
@@ -115,10 +127,20 @@
         @JvmField
         val instance: CommonHelpers = CommonHelpers()
 
-        // Both instances are the same stateless class, so either can be used wherever the other
-        // is.
+        // Neither instance has a looper of its own, so either can be used wherever the other is.
         @JvmField
         val altInstance: CommonHelpers = CommonHelpers()
+
+        /**
+         * Makes a location-settings success listener that has updates delivered on the given
+         * looper, whichever thread onSuccess runs on. For example, passing the looper of a
+         * started HandlerThread keeps the handling of updates off the main thread.
+         *
+         * The looper's thread must keep running for as long as updates are wanted. The callback
+         * is still the shared one from LocationHelper, so it must be safe to run on that thread.
+         */
+        @JvmStatic
+        fun locationListenerOn(looper: Looper): CommonHelpers = CommonHelpers(looper)
 
         @JvmStatic
         fun appendListWithSeparator(builder: StringBuilder, items: MutableList<*>, separator: Char): String {
